The free chips screen can lose or mishandle rewards that arrive from the ad and invite callbacks. Each invite report overwrites the previous unpaid count instead of adding to it, so two reports before the next frame pay only the second. A count reported just as a frame pays out can be wiped without payment. A second completed video while its popup is open pays chips but shows no popup. When both reward popups end up open, closing one shows the pane again under the other. Every reward should be paid exactly once, and only one reward popup should be open at a time.

The screen gets its results from two asynchronous callbacks. The ad side calls onVideoCompleted. The invite side calls numOfInvitationSent on inviteListener. Neither callback touches the popups directly. Each leaves a value that render picks up after drawing, through showVideoRewardPop and showInviteRewardPop. So the whole reward flow rests on two small pieces of shared state: the boolean showVideoRewardPop and the int friendsInvited.

The invite side has the clearest fault. The listener does friendsInvited = friends, which is a plain assignment. The existing comment in showInviteRewardPop says a count that arrives while an invite popup is open "stays pending and is credited after that popup closes". That only holds for a single count. The invite popup offers inviteAgain, which sets inviteFriend, and the next render calls casino.invite again. So a second report can easily arrive while the first is still unpaid. Say 3 friends are reported and then 2. Today friendsInvited ends at 2, showInviteRewardPop credits 1000 and the 1500 for the first three is gone. What is wanted is 5 friends and 2500 chips.

There is also a window inside showInviteRewardPop itself. It reads friendsInvited to credit the balance and to build the popup, and only afterwards writes friendsInvited = 0. The callback probably runs on another thread. If it writes a fresh count between that read and the reset, the reset wipes the new count without paying it. Accumulating in the listener does not fix this on its own. The read and the reset have to be one step, so that any count lands either in this payment or in the next one.

The video side has a milder version of the same shape. showVideoRewardPop is a single flag. Its own comment admits that the flag is cleared even when a video popup is already open. A second completion is therefore credited in onVideoCompleted but never gets a popup. Two completions in a row credit 5000, which is correct, but show one popup where two rewards were earned.

The last problem is how the two popups interact. Each show method checks only its own popup field before opening. With a video popup open, an invite count can arrive and the invite popup opens as well. Both close callbacks do pane.setVisible(true). When the video popup closes first, the scroll pane becomes visible and clickable behind the invite popup that is still open. The rows take clicks through their ClickListener on the stage, and handleTouch gives the touch only to the popup. So the user could start a video or an invite from under a popup. The comment on handleClicks leans on a hidden pane to prevent exactly that.

I fix the state first. friendsInvited becomes an AtomicInteger, and the listener adds each reported count with addAndGet. It ignores counts of zero or less, which earn nothing and must not disturb a pending total. The boolean flag is replaced by a second AtomicInteger, videosCompleted, which onVideoCompleted increments. Both need java.util.concurrent.atomic.AtomicInteger imported. The standard library already provides this, and it suits a value written from one thread and read from another. I keep the name friendsInvited because it is private, and keeping it keeps the surrounding comments recognisable. The boolean field showVideoRewardPop goes away. The private method of the same name stays, since render calls it.

Next, popup sequencing. Both show methods now open a popup only when videoRewardPop and inviteRewardPop are both null. That one condition keeps a single popup over the pane at any time. It also makes the existing close callbacks correct as they stand: when a popup closes, nothing else is open, so pane.setVisible(true) is right. I considered a different route, leaving both popups free to open and making each close callback show the pane only when the other field is null. But that still stacks two popups, and handleTouch and handleExit would route input only to the video one while the invite one sits on screen. Waiting is simpler, and it costs nothing now that pending rewards are counted and not flagged. render calls showVideoRewardPop before showInviteRewardPop, so when both kinds are pending the video popup comes first.

Inside showInviteRewardPop, the read and the reset become friendsInvited.getAndSet(0) into a local friends. That local value is what gets credited as friends*500 and what goes to the InviteRewardPop constructor. The separate friendsInvited = 0 line and its comment go away, because the getAndSet already did the reset. If the total is zero, nothing happens. I keep the nested if structure so the popup construction and its close callback read the same as before.

Inside showVideoRewardPop, I take one completion at a time. If videosCompleted is above zero, I decrement it by one, open one popup and hide the pane. Any other completions stay counted until that popup closes, and the next render opens the next popup. A plain get followed by decrementAndGet is safe here. Only this method, running on the render thread, ever lowers the count, and onVideoCompleted only raises it. So the count cannot fall below zero between the check and the decrement. I note that in a comment so nobody later adds a second decrementer by accident.

I deliberately leave the video credit where it is. onVideoCompleted still calls screen.updateBalance(2500L) at once for each completed video. Moving the credit to render would change when the balance moves. It would also lose the chips for a completion that lands after the screen is no longer rendered, which today is paid. The fix is about delivery and popups, not about that timing. The invite credit likewise stays in render, as today. Only the count it is computed from changes.

Some comments become false and need mending. The class header says onVideoCompleted "raises showVideoRewardPop" and that the listener "stores" friendsInvited. The field comment describes a single written value. The two method comments describe the old clearing behaviour. The comment in onVideoCompleted mentions "the flag". I rewrite each to describe counts and one-popup-at-a-time. The line saying the popup is created "on the next render" becomes "a later render", because it may now wait for another popup to close.

For callers, nothing in the public surface changes. The constructor, render, handleTouch, handleExit, inviteAgain and the public startVideo and inviteFriend fields are untouched. The visible differences are these. Invite counts that used to be lost are now paid. A second video gets its own popup. A pending reward waits while the other kind's popup is open, where before the two stacked.

To pin this down, a test should drive the listener twice before a render, with 3 and then 2. After one render, the balance should rise by 2500 and the popup should receive 5. A second test should call onVideoCompleted with isCompleted true twice. The balance should rise by 5000, one popup should open, and after its close callback and another render, a second popup should open. A third test should have a video popup open when an invite count arrives. The invite popup should not open and the pane should stay hidden. After the video popup closes and render runs, the invite popup should open and the pane should be hidden again. A call with isCompleted false should still change nothing.

@@ -2,10 +2,11 @@
  * Free chips screen listing two offers, a video worth 2500 chips and invites worth 500 chips each,
  * as rows in a scroll pane. A row click only sets startVideo or inviteFriend. The next render
  * consumes the flag and calls casino.playAd(this) or casino.invite(inviteListener). Results come
- * back asynchronously. onVideoCompleted credits 2500 and raises showVideoRewardPop, and the invite
- * listener stores friendsInvited. Render then opens the matching reward popup and hides the pane
- * until that popup's close callback nulls the field and shows the pane again. handleTouch and
- * handleExit go to whichever reward popup is open first.
+ * back asynchronously. onVideoCompleted credits 2500 and counts one pending video popup, and the
+ * invite listener adds to the pending friendsInvited total. Render then opens one reward popup at
+ * a time, only while no other is open, and hides the pane until that popup's close callback nulls
+ * the field and shows the pane again. handleTouch and handleExit go to whichever reward popup is
+ * open first.
  */
 package com.drarato.teenpatti.popups;
 
@@ -35,6 +36,7 @@
 import com.drarato.teenpatti.interfaces.WatchVideoListener;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FreeChips extends MyDialogBox implements WatchVideoListener, VideoListener {
 
@@ -52,18 +54,25 @@
 	private Casino casino;
 	private VideoRewardPop videoRewardPop;
 	private InviteRewardPop inviteRewardPop;
-	private boolean showVideoRewardPop;
-	/**
-	 * Written by inviteListener. A non-zero value makes the next render credit it and open the
-	 * invite reward popup.
-	 */
-	private int friendsInvited;
+	/**
+	 * Completed videos whose popup has not been shown yet. Raised by onVideoCompleted, which may
+	 * run on the ad library's thread, and lowered by one for each video reward popup render opens.
+	 */
+	private final AtomicInteger videosCompleted = new AtomicInteger();
+	/**
+	 * Invitations not yet paid. inviteListener adds each reported count, so counts that arrive
+	 * before render picks them up are summed rather than overwritten. render takes the whole
+	 * total at once, credits it and opens the invite reward popup.
+	 */
+	private final AtomicInteger friendsInvited = new AtomicInteger();
 	private final MultiScreen screen;
 	private FBInviteListener inviteListener = new FBInviteListener() {
 		
 		@Override
 		public void numOfInvitationSent(int friends) {
-			friendsInvited = friends;
+			// A count of zero or less earns nothing and must not disturb a pending total.
+			if(friends>0)
+				friendsInvited.addAndGet(friends);
 		}
 	};
 	
@@ -240,11 +249,15 @@
 	}
 
 	private void showInviteRewardPop() {
-		// A count that arrives while an invite popup is already open stays pending and is credited
-		// after that popup closes. For example, 3 friends adds 1500 to the balance.
-		if(friendsInvited!=0){
-			if(inviteRewardPop==null){
-				screen.updateBalance(friendsInvited*500);
+		// Waits while either reward popup is open, so only one popup covers the pane at a time and
+		// its close callback can safely show the pane again. Invites reported meanwhile keep adding
+		// to the pending total. For example, 3 friends adds 1500 to the balance.
+		if(videoRewardPop==null && inviteRewardPop==null){
+			// Taking the total and zeroing it in one step means a count reported at this moment
+			// is either in this payment or left for a later one, never lost or paid twice.
+			int friends = friendsInvited.getAndSet(0);
+			if(friends>0){
+				screen.updateBalance(friends*500);
 				// The popup's close callback clears this field and shows the pane again, which
 				// re-enables the check above.
 				inviteRewardPop = new InviteRewardPop(null, null, new DialogCloseInterface(){
@@ -255,21 +268,21 @@
 						pane.setVisible(true);
 					}
 					
-				}, this, friendsInvited);
-				// Reset right after crediting, so the same invites are not paid twice on the next
-				// frame.
-				friendsInvited = 0;
+				}, this, friends);
 				pane.setVisible(false);
 			}
 		}
 	}
 
 	private void showVideoRewardPop() {
-		if(showVideoRewardPop){
-			// Cleared even when a video popup is already open, so a second completion credits
-			// chips in onVideoCompleted but shows no second popup.
-			showVideoRewardPop = false;
-			if(videoRewardPop==null){
+		// Waits while either reward popup is open. Each pending completion then gets its own
+		// popup, one per render, and the rest stay counted until that popup closes.
+		if(videoRewardPop==null && inviteRewardPop==null){
+			int pending = videosCompleted.get();
+			// Only this method lowers the count, so it cannot drop below zero between the check
+			// and the decrement; onVideoCompleted only raises it.
+			if(pending>0){
+				videosCompleted.decrementAndGet();
 				videoRewardPop = new VideoRewardPop(null, null, new DialogCloseInterface(){
 	
 					@Override
@@ -335,12 +348,13 @@
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean isCompleted) {
 		System.out.println("FreeChips.onVideoCompleted()");
-		// A skipped video (isCompleted false) earns nothing. The popup is created on the next
+		// A skipped video (isCompleted false) earns nothing. The popup is created by a later
 		// render. The balance is credited at once with the 2500 shown on row 0.
 		if(!isCompleted)
 			return;
-		// The flag is consumed by showVideoRewardPop on the next render.
-		showVideoRewardPop = true;
+		// Counted rather than flagged, so a completion that arrives while a reward popup is open
+		// still gets its own popup once that one closes.
+		videosCompleted.incrementAndGet();
 		screen.updateBalance(2500L);
 	}
 
